When a lane-info show message (4388) arrives and the route guider has no lane items, the lane line is still switched on. The guide UI then either gets no update, so lanes from an earlier message can stay on screen, or gets an empty list. A show message without any usable item should leave both the lane line and the lane view hidden. Messages that carry items must behave as they do now.

On code 4388 the handler calls `laneRenderer.show()` first and `pushLaneItems()` second. Only `pushLaneItems()` finds out whether there is anything to display, and by then the renderer is already on. If `getLaneItems()` returns null, the elvis `return` ends the method without telling the guide UI anything. If the array exists but has no non-null entry, the loop leaves `items` empty and that empty list goes to `showLaneView`. Either way the renderer is on with no lanes behind it, although the class is meant to keep the renderer and the guide UI in agreement.

The cause is the order, so the decision has to come after the items are collected. I move the `show()` call into `pushLaneItems()`, behind a check that `items` is not empty. Returning early without hiding anything would be simpler, but it only covers the case where nothing was displayed before. After an earlier message with lanes, the old renderer state and the old lane view would both survive. Code 4389 already defines what "no lanes" means by calling `hideLaneLine()` and `hideLaneInfo()`, so the empty case makes the same two calls. I treat null, an empty array and an array of nulls alike, because none of them gives the driver a lane to look at.

Take an array `[a, null, b]`. Today the renderer is shown and the UI receives a list of `a` and `b`; afterwards exactly the same happens. Take null, arriving after that message. Today the renderer is shown again and the UI gets no call, so `a` and `b` can remain. With the change, the lane line and the lane view are both hidden. For `[null, null]`, today the renderer is shown and `showLaneView` gets an empty list; with the change `showLaneView` is not called and both parts are hidden.

Two side effects deserve a look. The items are now read before `show()` instead of after it, which is safe as long as showing the renderer does not itself fill the route guider's lane info; that is probably so, but it should be checked. Also, `hideLaneLine()` queues a background task that hides a map view, so a message with items that follows an empty one very quickly could be shown before that task runs. A 4389 followed by a 4388 already has the same window, so I leave that alone here. The debug return ahead of the 4388 work stays in front of everything, and the comments that call 4389 the only message closing the lane view need correcting.

Tests should send 4388 with null, with an empty array and with only null entries, and expect the renderer hidden, the lane view hidden and no `showLaneView` call. One more should send `[a, null, b]` and expect the renderer shown before a two-item list reaches the UI. A sequence of items followed by null would pin down the stale-lane case.

@@ -1,7 +1,8 @@
 /*
  * Drives lane-line display during guidance, keeping LaneModel, a LaneRenderer built on it and the
  * guide UI in agreement. Code 4388 shows the renderer and pushes the route guider's non-null lane
- * items to the guide UI. Code 4389 hides both the lane line and the lane view. Codes 4172 and
+ * items to the guide UI; if there are none, it hides the lane line and the lane view instead.
+ * Code 4389 hides both the lane line and the lane view. Codes 4172 and
  * 4432, route-plan types 2 and 18, and a debug case of 4100 all go through hideLaneLine. That
  * method clears the model's show and visible flags, hides the renderer and queues a background
  * task that hides a map view. onDestroy hides the renderer and clears the visibility flags again.
@@ -68,8 +69,7 @@
                     LogUtil.e(tag, "RGLaneLineController.DEBUG_LANE = true, return !")
                     return
                 }
-                // The renderer is shown before the items are pushed to the guide UI.
-                laneRenderer.show()
+                // Shows the renderer and the lane view, or hides both if there are no items.
                 pushLaneItems()
             }
 
@@ -80,8 +80,8 @@
                 }
                 LogUtil.e(tag, "MSG_NAVI_TYPE_LANE_INFO_HIDE")
                 hideLaneLine()
-                // Only this message also closes the lane view; the other hide paths call
-                // hideLaneLine alone.
+                // This message and a 4388 without items also close the lane view; the other hide
+                // paths call hideLaneLine alone.
                 hideLaneInfo()
             }
 
@@ -147,15 +147,19 @@
      * 这里才做真正的车道线推送和更新
      */
     private fun pushLaneItems() {
-        // A null array leaves the UI untouched. Null entries are dropped, so an array [a, null, b]
-        // yields a list of two items.
-        val laneItems = getLaneItems() ?: return
+        // Null entries are dropped, so an array [a, null, b] yields a list of two items. A null
+        // array counts as having no items.
         val items = arrayListOf<RGLineItem>()
-        for (laneItem: RGLineItem? in laneItems) {
-            if (laneItem != null) {
-                items.add(laneItem)
-            }
-        }
+        getLaneItems()?.filterNotNullTo(items)
+        if (items.isEmpty()) {
+            // Nothing to draw: hide both parts, as 4389 does, so that no lanes from an earlier
+            // message stay on screen.
+            hideLaneLine()
+            hideLaneInfo()
+            return
+        }
+        // The renderer is shown before the items are pushed to the guide UI.
+        laneRenderer.show()
         // Uses the same null and exception handling as hideLaneInfo.
         val dashboard = logicContext.getGuideUi()
         dashboard?.run {
